Admin screen tests can only tap views by resource id or list rows. Buttons and labelled controls have to be looked up by id even when the test really cares about what the user sees. Tests should be able to tap a shown control by its visible text, with a clear failure when nothing on screen shows that text.

The helpers let a test tap a view by id through `tap(int)` or `tap(View)`, or tap a list row by text through `tapRow`. Reading the screen already works by text, because `texts` and `screen()` gather every visible TextView's text in order. That leaves tapping asymmetric. A test that checks `screen()` contains "保存" still has to know the button's id to press it. That ties tests to layout ids rather than to what the user sees.

I want a text-based tap next to the existing `tap` overloads. It searches the top screen's decor view the same way `collect` walks it: skip anything not `View.VISIBLE`, check TextViews, and recurse into ViewGroups in child order. The first match in screen order gets tapped through the existing `tap(View)`, so it settles the same way as every other tap. Button subclasses TextView, so labelled buttons are found. I use an exact match via `contentEquals` rather than the substring match `tapRow` uses. `tapRow` matches against a whole row's joined texts, where substring matching makes sense. For a single control, a substring match would happily hit a title or label that merely contains the word. Reusing `collect` itself is not an option, because it keeps only strings, not views. A separate private finder with the same visibility rule keeps the two walks consistent.

When nothing matches, the failure should say what was on screen. So it throws an AssertionError of the form "nothing shows X: " followed by `screen()`, mirroring `tapRow`'s "no row shows" message. Nothing existing changes: `tap`, `tapRow`, `texts` and the backend helpers keep their behaviour. The new lookup only covers the activity window, the same one `screen()` reads.

For example, take a screen showing "用户管理|新增|刷新". Today `tapText("新增")` does not exist, and the test must call `tap(R.id.…)`. With the new helper it finds the "新增" TextView and performs its click, then settles. `tapText("新")` throws "nothing shows 新: 用户管理|新增|刷新", because matching is exact. A test should pin down both the click and that failure text.

@@ -46,6 +46,15 @@
 		settle();
 	}
 
+	/** Taps the shown view (first in screen order) whose text is exactly the given one, as a user taps a labelled button. */
+	static void tapText(String text) {
+		View v = find(Device.current().getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("nothing shows " + text + ": " + screen());
+		}
+		tap(v);
+	}
+
 	static void type(int id, String text) {
 		((EditText) view(id)).setText(text);
 	}
@@ -87,6 +96,24 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the app until the stand-in's replies have landed (no request left in flight for a while). */
